When an order is created but the payment never reaches WeChat, the user gets no sign of it: the screen stays as it was and nothing explains why. The same silence follows when the ordinary payment's order request itself fails. In each of these cases the user should see a short message. An order that WeChat did not accept should also leave nothing behind that looks like a payment in progress: the stored order marker should be empty again, and the gold coin screen should not be given that order's id. Payments that do open WeChat must behave as they do now.

Both payment methods end in sendPayReq, which registers the app id and then calls msgApi.sendReq(req). That library call returns a boolean saying whether the request was taken. Here the value is dropped, and the method is void, so neither callback can learn that WeChat was not opened. Everything after the call runs as though the payment screen were on its way up. That is the root of the problem.

The consequences differ a little between the two paths. In genPayReq the prepay id is committed under ORDER_ID_TYPE just before the send, so a refused request leaves a marker for a payment that cannot produce a result. In doBuyGoldPayReq the order id is copied into GoldCoinChargeActivity straight after the send, whatever came of it. That screen builds this class with itself as the context, so the copy really does happen there. The genPayReq path has a second silent exit: its onFail only writes to the log, and the comment there already says that doBuyGoldPayReq shows a toast where this one does not.

A concrete case is a gold reply that carries orderId "G1001" but no paySign. Then data.getString("paySign") gives null, req.sign is null, and the library's own argument check most likely refuses the request, so sendReq returns false. Under the present lines the activity's orderId becomes "G1001" and the user sees nothing at all. With the result honoured, the user sees "打开微信支付失败,请重试!" and the activity keeps whatever orderId it had before.

The ordinary path with a pkg_content of "wx201" shows the other half. Today a refused send leaves "wx201" stored under ORDER_ID_TYPE. Afterwards the same refusal ends with an empty marker and the same message. If the send is accepted, "wx201" stays stored exactly as it does now, because the clearing happens only on the false branch.

I could instead write the marker only after a successful send, which would make the clearing unnecessary. I prefer to keep the commit ahead of the send, because whatever handles WeChat's answer probably reads that preference, and it should already be in place once WeChat has been asked. Undoing it on failure keeps the accepted path in its present order. I write an empty string rather than removing the key, so a reader that expects a string there is not suddenly handed its own default.

For the gold path, the choice is between handing over the id regardless and holding it back. An id for an order that WeChat never received is of no use for checking a payment, and it would overwrite the id of an earlier attempt that may have gone through. So the callback shows the message and returns before the assignment. I also considered combining the result of registerApp with that of sendReq, but a refusal to register does not by itself prove that the request was refused. The answer from sendReq is the one that matters, so registerApp stays as it is and only the send decides.

The two failures need different words. A failed order request means no usable order came back, so onFail says that creating the order failed and keeps its log line with the code. A refused send means the order exists but WeChat did not open, and both paths should say that identically, which is why the text belongs in one small private method. One thing still to check is whether the request helper shows a message of its own on failure; since the gold path already shows one in its callback, probably it does not.

A test should use a fake IWXAPI whose sendReq can return either value. With false, it should pin down one toast on each path, an empty ORDER_ID_TYPE after genPayReq, and an unchanged orderId on the gold activity. With true, it should see no toast, the prepay id in the preference, and the new order id on the activity. A separate case should drive onFail in genPayReq and expect the order failure message. The public signatures stay as they are, so both GoldCoinChargeActivity and MeTabFragment keep constructing the class as they do today.

@@ -108,7 +108,13 @@
                         editor.putString(ORDER_ID_TYPE, pkg_content);
                         editor.commit();
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        sendPayReq(req);
+                        if (!sendPayReq(req)) {
+                            // WeChat was not opened, so no result will come for this order and
+                            // its marker must not stay behind.
+                            editor.putString(ORDER_ID_TYPE, "");
+                            editor.commit();
+                            showOpenFailure();
+                        }
                     } else
                         Toast.makeText(mContext, mContext.getString(R.string.data_request_failure), Toast.LENGTH_SHORT).show();
 
@@ -117,8 +123,9 @@
 
                 @Override
                 public void onFail(String code) {
-                    // Failures here are only logged, with no toast, unlike doBuyGoldPayReq.
+                    // No order was created, so the code is logged and the user is told to retry.
                     Log.i("wxpay", "onFail " + code);
+                    Toast.makeText(mContext, "生成订单失败,请重试!", Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -151,10 +158,14 @@
                     req.timeStamp = data.getString("timeStamp");
                     req.sign = data.getString("paySign");
                     orderId = data.getString("orderId");
-                    sendPayReq(req);
+                    if (!sendPayReq(req)) {
+                        // The activity keeps its previous order id, since this order cannot be paid.
+                        showOpenFailure();
+                        return;
+                    }
 
                     // The order id reaches the caller only when it is a GoldCoinChargeActivity,
-                    // and it is set after the request has already been sent.
+                    // and only after WeChat has taken the request.
                     if (mContext instanceof GoldCoinChargeActivity) {
                         ((GoldCoinChargeActivity) mContext).orderId = orderId;
                     }
@@ -172,12 +183,22 @@
 
     /**
      * Registers the app id with WeChat before every send, since sendReq needs the app to be
-     * registered first.
-     */
-    private void sendPayReq(PayReq req) {
+     * registered first. Returns whether WeChat took the request. On false WeChat is not opened
+     * and no payment result will follow, so the caller has to tell the user.
+     */
+    private boolean sendPayReq(PayReq req) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        // Only the result of sendReq decides, the result of registerApp is not looked at.
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * Tells the user that the order exists but WeChat could not be opened to pay it. Both
+     * payment methods use it when sendPayReq returns false.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(mContext, "打开微信支付失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 }
